The play list can only be managed one video at a time. Clearing out several entries means opening the more dialog, choosing delete and confirming again for every row, and moving a few videos to the top takes the same repetition.

Please let users select several rows with a long press, see which rows are selected and how many, and then delete or move to top all of them at once from the existing dialog. Moved videos should keep their relative order. Back should leave the selection first. With nothing selected, everything should behave as it does today.

Every action on this screen except sharing is tied to a single index. A tap on a row passes `position` to the player route, and the more button calls `showCommonDialog(position)`, whose delete and move-to-top callbacks capture that one `position`. Nothing in the activity represents more than one chosen row, so a user who wants five entries gone goes through the dialog and its confirmation five times.

With the rows A, B, C, D, suppose the user wants B and D removed. Today, confirming delete on index 1 leaves A, C, D, and D has moved to index 2, so the user finds it again and repeats both dialogs. Moving is more awkward, because each call reinserts its item at index 0. Moving B first and then D gives D, B, A, C, so anyone who wants B above D has to work backwards.

I want a selection that lives in the activity, since `playList` and the handlers that change it are already there. I hold row indexes in a sorted set called `selectedPositions`, and the screen is in selection mode exactly when that set is not empty. A separate boolean would be a second piece of state that could disagree with the set. With this rule, deselecting the last row also ends the mode.

I choose indexes over the `LocalVideoInfo` objects themselves. I still have to check how that class defines equality, and if two entries compare equal, a set of objects would merge them and the count would be wrong. The handlers already work in indexes. The price is that an index goes stale once the list changes, so every removal or move has to clear the selection in the same step.

The gestures follow the usual pattern. A long press toggles the pressed row and returns true, so the press is consumed and does not also count as a tap. While something is selected, a plain tap toggles its row instead of opening the player. With an empty selection, the tap takes the same branch as now, with the same `playPosition` and the same `LocalVideoList`. `PlayListAdapter` probably inherits the long-click listener from the same base class as the click and child-click listeners used here, and compiling will settle that.

For the batch actions I reuse the more dialog instead of adding a toolbar or new buttons, because it already offers delete and move-to-top and a toolbar would need layout work elsewhere. The open question is what the more button means on a row outside the selection. I let it act on that row alone: `showCommonDialog` uses the whole selection if the tapped row belongs to it, and a one-element list otherwise. This also covers the case with no selection, where the target is always just the tapped row.

Both actions first take rows out of `playList`, so they share one helper, `takeItems`. It reads the chosen items in ascending order, removes the indexes from highest to lowest, clears the selection and returns the items. The descending order matters. For targets 1 and 3 in A, B, C, D, removing index 1 first would leave three items, and removing index 3 would then throw an `IndexOutOfBoundsException`. Removing 3 and then 1 leaves A, C.

Move-to-top then becomes a single `addAll` at index 0 with the returned items. For the same targets the list becomes B, D, A, C, so the moved rows keep their relative order. With one target, such as index 3, the result is D, A, B, C, which is what `add(0, removeAt(position))` produces now. The full refresh and the success toast after it suit both cases.

Notification after a delete needs more care. A single delete calls `notifyItemRemoved`, and I keep that for one target so its animation stays the same. For several targets I use `notifyDataSetChanged`. The adapter has an empty view, and it probably reports that view as an item once its data is gone, so a run of individual removals that empties the list could disagree with the item count the `RecyclerView` then sees. A full refresh avoids relying on that, at the cost of the batch animation.

Selected rows must be visible, but I do not want to alter the row layout or the adapter, because their code may serve more than this feature. An `ItemDecoration` is enough: in `onDrawOver` it goes through the attached children and paints a translucent rectangle over each one whose adapter position is in the set. It asks for the adapter position on every draw, so recycled views cannot keep a stale tint while scrolling. The rectangle includes the child's translation, so the tint stays with a row that is being animated.

The title shows the count while rows are selected and returns to 播放列表 when the selection is empty, which is the text `setViewData` sets at the start. Toggling and clearing both go through one function that sets the title and invalidates the `RecyclerView`, so the count and the tint cannot drift apart. `invalidate` is sufficient here because selecting a row changes only what is drawn on top and leaves the adapter's data alone.

Back needs its own rule, since a user who entered the mode by accident expects back to leave it rather than close the screen. I override `onBackPressed` to clear a non-empty selection and otherwise call the superclass. Whether the title bar's own back button takes the same route is still to be checked; if it finishes the activity directly, it simply keeps doing that. Dismissing the dialog or the delete confirmation leaves the selection in place, because only `takeItems` and back clear it in one go.

Saving stays in `refreshPlayHashSet`, which writes each entry as JSON under the same `playList` key, and it runs once per batch after the list has reached its final state. The stored format does not change. Judging by its name, `playHashSet` probably does not preserve order, so a batch move is as durable across restarts as a single move is today, and no more. Making the order durable would mean changing what is stored, and that belongs in a separate task.

As for compatibility, `LocalModeTest` follows navigation from the main activity to `LocalPlayListActivity`, and that still works because the class needs nothing new to start. A test should pin down that a long press on index 1, a tap on index 3 and a confirmed delete turn A, B, C, D into A, C, and that move-to-top with the same selection gives B, D, A, C. It should also check that back with a selection keeps the activity open and restores the title, that the more button on an unselected row affects only that row, and that a tap with nothing selected still opens the player.

@@ -4,11 +4,16 @@
  * PlayListAdapter; a row tap opens the player route with that index and the whole list. The row's
  * more button opens a reused VideoCommonDialog whose delete and move-to-top actions change
  * playList, notify the adapter, then call refreshPlayHashSet to save the new list as JSON strings
- * under "playList" in SpUtil["LOCALVIDEO"].
+ * under "playList" in SpUtil["LOCALVIDEO"]. A long press starts a multi-row selection: row taps
+ * then toggle rows instead of opening the player, and delete and move-to-top act on the whole
+ * selection when the more button belongs to a selected row.
  */
 package com.galmeto.module.localvideo.activity.playlist
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +49,12 @@
     lateinit var playListAdapter: PlayListAdapter
     lateinit var playList: ArrayList<LocalVideoInfo>
 
+    /**
+     * Indexes of the selected rows in ascending order; selection mode is on while it is not
+     * empty. Any change to playList must clear it, since the indexes would go stale.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("播放列表")
         playList = arrayListOf()
@@ -53,6 +64,7 @@
         findViewById<RecyclerView>(R.id.rv_play_list).layoutManager = layoutMananger
         findViewById<RecyclerView>(R.id.rv_play_list).adapter = playListAdapter
         findViewById<RecyclerView>(R.id.rv_play_list).addItemDecoration(ReItemDecoration())
+        findViewById<RecyclerView>(R.id.rv_play_list).addItemDecoration(SelectionDecoration())
 
 
         playList.addAll(Utils.translateToPlayList());
@@ -63,12 +75,20 @@
         emptyView.findViewById<TextView>(R.id.tv_empty).text="暂无内容"
         playListAdapter.setEmptyView(emptyView)
         // The tapped index goes to the player with the full list, so tapping the third row sends
-        // playPosition 2.
+        // playPosition 2. While rows are selected, a tap toggles the row instead.
         playListAdapter.setOnItemClickListener { _, _, position ->
-            PRouter.openUrl(
-                this,
-                ARouter.getInstance().build("/localvideo/LocalPlayActivity").withInt("playPosition", position).withParcelableArrayList("LocalVideoList", playList)
-            )
+            if (selectedPositions.isNotEmpty()) {
+                toggleSelection(position)
+            } else {
+                PRouter.openUrl(
+                    this,
+                    ARouter.getInstance().build("/localvideo/LocalPlayActivity").withInt("playPosition", position).withParcelableArrayList("LocalVideoList", playList)
+                )
+            }
+        }
+        playListAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
         }
         // Fires for the iv_more view that PlayListAdapter registers as a child click target.
         playListAdapter.setOnItemChildClickListener { _, _, position ->
@@ -79,10 +99,12 @@
 
     /**
      * Created once and reused; the action callbacks are set again on each show, so they capture
-     * the newly tapped position.
+     * the newly chosen targets.
      */
     private var videoCommonDialog: VideoCommonDialog? = null
     private fun showCommonDialog(position: Int) {
+        // A selected row stands for the whole selection, any other row only for itself.
+        val targets = if (position in selectedPositions) selectedPositions.toList() else listOf(position)
         if (videoCommonDialog == null) {
             videoCommonDialog = VideoCommonDialog("playlist")
         }
@@ -96,17 +118,21 @@
                 val simpleDialog = SimpleDialog()
                 simpleDialog.show(this.getSupportFM())
                 simpleDialog.setDeleteCall {
-                    // Runs only after the user confirms in SimpleDialog, removing the row at the
-                    // captured position.
-                    playList.removeAt(position)
-                    playListAdapter.notifyItemRemoved(position)
+                    // Runs only after the user confirms in SimpleDialog, removing the rows
+                    // captured in targets.
+                    takeItems(targets)
+                    if (targets.size == 1) {
+                        playListAdapter.notifyItemRemoved(targets.first())
+                    } else {
+                        playListAdapter.notifyDataSetChanged()
+                    }
                     refreshPlayHashSet()
                 }
             }
             videoCommonDialog!!.setTop {
-                // removeAt returns the item, which is reinserted at index 0; moving index 3 shifts
-                // items 0 to 2 down to 1 to 3, hence the full refresh.
-                playList.add(0,playList.removeAt(position))
+                // takeItems returns the items, which are reinserted at index 0; moving index 3
+                // shifts items 0 to 2 down to 1 to 3, hence the full refresh.
+                playList.addAll(0, takeItems(targets))
                 playListAdapter.notifyDataSetChanged()
                 refreshPlayHashSet()
                 "置顶成功".asToast()
@@ -130,4 +156,58 @@
         SpUtil["LOCALVIDEO"].saveData("playList", playHashSet)
     }
 
+    /**
+     * Removes the rows at the given ascending indexes from playList and returns them in list
+     * order. Removal runs from the highest index down, so the remaining indexes stay valid.
+     */
+    private fun takeItems(targets: List<Int>): List<LocalVideoInfo> {
+        val taken = targets.map { playList[it] }
+        targets.sortedDescending().forEach { playList.removeAt(it) }
+        clearSelection()
+        return taken
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selectedPositions.clear()
+        showSelection()
+    }
+
+    private fun showSelection() {
+        setTitle(if (selectedPositions.isEmpty()) "播放列表" else "已选择${selectedPositions.size}项")
+        findViewById<RecyclerView>(R.id.rv_play_list).invalidate()
+    }
+
+    override fun onBackPressed() {
+        if (selectedPositions.isNotEmpty()) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tints the selected rows from outside, so the row layout needs no selected state.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(64, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in selectedPositions) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + child.width, top + child.height, paint)
+                }
+            }
+        }
+    }
+
 }
